The multi-QR scan view ignores page lifecycle. When the page goes to the background, the camera preview and the torch keep running until the page is destroyed. That wastes battery, leaves the torch lit and keeps the camera busy.

A related gap: if camera permission was missing when the view was created and no request could be made, the camera never starts. This stays true even when the user grants the permission in the system settings and returns to the page.

Scanning should pause while the page is hidden and resume afterwards with the torch as it was. A scan that has finished or was stopped by the page should stay stopped. A permission granted while the page was away should start the camera on return.

Today onPageResume and onPageStop are empty, and the comment in onPageDestroy says so outright: the camera manager is released only on destroy, and resume and stop do nothing. So while the page sits behind another page or the app is in the background, mCameraManager keeps its preview running. If the page turned the torch on through flashLightAction, the torch stays lit too. Nothing in the view reacts to the page becoming invisible.

The second gap sits in requestCameraPermission. When hasCameraPermission() is false and AMapAppGlobal.getTopActivity() returns null, no request is made and no callback follows. Camera start happens only in two places: the granted branch there and the granted branch of onCameraPermissionResult. After that the view never looks at the permission again. A user who grants the camera in the system settings and comes back still sees a dead scanner.

Both problems belong to the page lifecycle hooks this class already implements, so that is where the fix goes. I want three pieces of state. The first is whether the camera has actually been started after a permission check. The second is whether scanning was halted on purpose by scanSuccess or stopScan. The third is whether the preview was stopped by onPageStop and should come back on resume. I keep them as plain booleans, mCameraStarted, mScanHalted and mPausedByPageStop. The view is driven from the UI thread, and the existing code keeps all its state the same way.

The halted flag matters because scanSuccess deliberately stops the preview and hides the viewfinder and preview views, and stopScan stops the preview on request of the page. If resume simply called startPreview, a finished scan would start scanning again behind a hidden preview, or a page that asked to stop would find the camera running. So onPageStop does nothing when scanning is already halted. onPageResume clears its own pause flag but leaves the preview stopped when mScanHalted is set. Only restartScan clears mScanHalted, because restartScan is the existing way back into scanning. It also clears mPausedByPageStop, since after it the preview is running and a later resume has nothing to restore.

For the torch, onPageStop calls closeLight but leaves mScanConfig's torch flag alone. The saved flag is exactly what restartScan already consults to reapply the torch after scanSuccess turned it off. Resume needs the same thing, so I pull that if/else on mScanConfig.isTorchEnabled() out of restartScan into one small private method, applySavedTorchState, used by both. That keeps one definition of "reapply the torch" instead of two copies that could drift.

For the permission gap, onPageResume checks mCameraStarted first. If the camera was never started and this is not the first resume, it asks hasCameraPermission() again and starts the camera when the answer is now yes. I skip the first resume because the constructor has just done the full permission check and either started the camera or, when a top activity exists, asked for it. I do not re-send the "prepareStart" JsBridge event here. That event reports the state before any request, and sending it again on every resume would change what the page receives.

There is a race to handle. The permission dialog itself probably stops and resumes the page. When the user grants, both onCameraPermissionResult and the following onPageResume can see a granted permission, and calling startCamera twice is at best wasteful. So both granted branches and the resume path go through one helper, startCameraOnce. It returns early when mCameraStarted is already set; otherwise it sets the flag, calls mCameraManager.startCamera() and makes mRootLayout visible, which is the exact sequence the two branches run today. This also removes the comment saying one branch mirrors the other, which the helper makes true by construction.

I considered stopping the camera fully in onPageStop and starting it again on resume. But the class already distinguishes startCamera from stopPreview/startPreview. restartScan and stopScan only ever use the preview pair after the camera is up, and release is reserved for destroy. Following that split keeps the pause cheap and avoids re-binding the camera on every background trip. I also considered using setPaused, which onCancel uses. But that only pauses detection, probably leaves the preview and torch running, and is already tied to the result point view's cancel flow. Mixing the two would make it unclear who unpauses what.

onPageStop returns early when mCameraManager is null, when the camera was never started, when scanning is halted, or when it has already paused. That last check makes a repeated stop harmless, so a second stop cannot overwrite state. Otherwise it sets mPausedByPageStop, closes the light and stops the preview. onPageResume returns early when mCameraManager is null. After the permission branch, it does nothing unless mPausedByPageStop is set. It then clears that flag, and restarts the preview and torch only when mScanHalted is false.

Example one: the camera is running, the page turned the torch on with flashLightAction(true), and the user switches apps. Today the preview and torch keep running, and nothing changes when the page comes back. With the change, onPageStop closes the light and stops the preview, and mPausedByPageStop becomes true. onPageResume(false) then clears the flag, calls startPreview and, since isTorchEnabled() is still true, turns the torch back on.

Example two: the view is created with no camera permission and no top activity, so the camera is off and mCameraStarted is false. The user grants the permission in settings and returns. Today the camera stays off for the life of the page. With the change, onPageResume(false) sees mCameraStarted false and hasCameraPermission() true, and calls startCameraOnce, which starts the camera and shows mRootLayout. If permission is still missing, resume returns and nothing else happens; no request is made on resume, so returning to the page does not nag with a dialog.

Example three covers a finished scan. After scanSuccess, mScanHalted is true. A later page stop returns early, and a resume finds mPausedByPageStop false and does nothing, so the result screen stays as it is until the page calls restartScan. After stopScan the same holds, and I extend its comment to say scanning stays halted across page stop and resume. One case I leave alone is onCancel's setPaused(true). It is a separate detection pause, and whether startPreview undoes it is up to the camera manager, probably not. The new code never calls setPaused.

Comments that become false need mending. The onPageDestroy comment must now say that stop and resume only stop and start the preview. The comment in requestCameraPermission about the camera staying off must mention that a later resume can start it. Nothing visible to the page changes otherwise. The event names, payloads and order in scanSuccess, stopScan and restartScan stay as they are, and the registered view name is untouched, so callers see no difference beyond the lifecycle behaviour.

A test should pin down these behaviours. A stop followed by a non-first resume on a running scan calls stopPreview then startPreview, with the torch restored from the config. A stop and resume after scanSuccess or stopScan leave the preview stopped. A resume with isFirst true never checks permission. A resume after permission appears starts the camera exactly once, even when the permission callback also fires. Two stops in a row followed by one resume start the preview once.

@@ -83,6 +83,21 @@
     private ViewfinderView mViewfinderView;
     private ScanResultPointView mScanResultPointView;
 
+    /**
+     * Set once the camera has been started after the permission check; until then a page resume
+     * checks the permission again.
+     */
+    private boolean mCameraStarted;
+    /**
+     * Set when scanSuccess or stopScan halts scanning on purpose, so that a page resume leaves the
+     * preview stopped until restartScan.
+     */
+    private boolean mScanHalted;
+    /**
+     * Set when onPageStop stops the preview, so that the next onPageResume knows to start it again.
+     */
+    private boolean mPausedByPageStop;
+
     public Ajx3MultiQrScan(@NonNull IAjxContext context) {
         super(context.getNativeContext());
 
@@ -234,9 +249,7 @@
 
     private void onCameraPermissionResult(PermissionResult result) {
         if (result.isGranted()) {
-            // Same start sequence as the granted branch of requestCameraPermission.
-            mCameraManager.startCamera();
-            mRootLayout.setVisibility(VISIBLE);
+            startCameraOnce();
             return;
         }
 
@@ -296,15 +309,26 @@
         }
 
         if (hasCameraPermission) {
-            mCameraManager.startCamera();
-            mRootLayout.setVisibility(VISIBLE);
+            startCameraOnce();
         } else {
             // Without a top activity no request is made and no callback follows, so the camera
-            // stays off and the root layout keeps its current visibility.
+            // stays off and the root layout keeps its current visibility until a later page
+            // resume finds the permission granted.
             if (null != AMapAppGlobal.getTopActivity()) {
                 ServiceLocator2.getService(PermissionChecker.class).requestPermission(Manifest.permission.CAMERA, this::onCameraPermissionResult);
             }
         }
+    }
+
+    private void startCameraOnce() {
+        // Both the permission callback and a page resume can find the permission granted, for
+        // example when the page resumes after the permission dialog; the camera starts only once.
+        if (mCameraStarted) {
+            return;
+        }
+        mCameraStarted = true;
+        mCameraManager.startCamera();
+        mRootLayout.setVisibility(VISIBLE);
     }
 
     private void scanSuccess(String result, boolean isPopup) {
@@ -321,6 +345,8 @@
         mViewfinderView.setVisibility(GONE);
         mPreviewView.setVisibility(GONE);
         mCameraManager.stopPreview();
+        // Scanning stays halted across page stop and resume until restartScan.
+        mScanHalted = true;
         callbackToAjx(EVENT_NAME_SCAN_SUCCESS_RES, result);
 
         try {
@@ -469,16 +495,54 @@
         if (mCameraManager == null) {
             return;
         }
-        // The camera manager is released only on page destroy; resume and stop do nothing.
+        // The camera manager is released only on page destroy; stop and resume only stop and
+        // start the preview.
         mCameraManager.release();
     }
 
     @Override
     public void onPageResume(boolean isFirst) {
+        if (mCameraManager == null) {
+            return;
+        }
+        if (!mCameraStarted) {
+            // The permission may have been granted in the system settings while the page was in
+            // the background. The first resume is skipped because the constructor has just checked.
+            if (!isFirst && hasCameraPermission()) {
+                startCameraOnce();
+            }
+            return;
+        }
+        if (!mPausedByPageStop) {
+            return;
+        }
+        mPausedByPageStop = false;
+        // A scan halted by scanSuccess or stopScan stays halted; only restartScan resumes it.
+        if (mScanHalted) {
+            return;
+        }
+        mCameraManager.startPreview();
+        applySavedTorchState();
     }
 
     @Override
     public void onPageStop(boolean isFirst) {
+        // Stops the preview and the torch while the page is hidden, but only if scanning is
+        // running. The saved torch flag is kept so that onPageResume can reapply it.
+        if (mCameraManager == null || !mCameraStarted || mScanHalted || mPausedByPageStop) {
+            return;
+        }
+        mPausedByPageStop = true;
+        closeLight();
+        mCameraManager.stopPreview();
+    }
+
+    private void applySavedTorchState() {
+        if (mScanConfig.isTorchEnabled()) {
+            openLight();
+        } else {
+            closeLight();
+        }
     }
 
     public void restartScan() {
@@ -489,13 +553,11 @@
         mScanResultPointView.setVisibility(GONE);
         mViewfinderView.setVisibility(VISIBLE);
         mPreviewView.setVisibility(VISIBLE);
+        mScanHalted = false;
+        mPausedByPageStop = false;
         mCameraManager.startPreview();
         // Reapplies the saved torch state, since scanSuccess always turns the torch off.
-        if (mScanConfig.isTorchEnabled()) {
-            openLight();
-        } else {
-            closeLight();
-        }
+        applySavedTorchState();
 
         try {
             JSONObject resultJson = new JSONObject();
@@ -536,8 +598,10 @@
         if (mCameraManager == null) {
             return;
         }
-        // Only the preview is stopped; the views stay visible, unlike in scanSuccess.
+        // Only the preview is stopped; the views stay visible, unlike in scanSuccess. Scanning
+        // stays halted across page stop and resume until restartScan.
         mCameraManager.stopPreview();
+        mScanHalted = true;
 
         try {
             JSONObject resultJson = new JSONObject();
